RadioListPopup repeats itself in several places. The station list is looked up both through rvRadioList and through direct findViewById calls. The code that applies a stored station list or position is a second copy of what setRadioList and scrollToPosition do. The two grid dividers, the two dismiss listeners and the two auto-play switch states are also near copies. A future change to one copy can easily miss the other. Please simplify the class so that each of these rules is written once. Behaviour must stay exactly as it is: same public functions, spacing, icons, toast texts and handling of early calls.

The popup has one piece of logic that really matters, which is the hand-over between early calls and a finished list. setRadioList stores its argument in pendingRadioList when rvRadioList is null, and otherwise assigns it to models. scrollToPosition stores its argument in pendingPosition when there is no bindingAdapter, and otherwise calls setChecked(position, true). At the end of setupRecyclerView the stored values are applied, but by separate code that assigns models and calls setChecked again. So "how a station list is shown" and "how a position is selected" are each written twice.

The cause is that the replay code predates nothing and shares nothing: it simply restates the else branches of the two public functions. If someone later needs to do more when a list arrives, the direct path and the pending path can drift apart. Such a difference would only appear when the calls come early, which makes it hard to notice.

The simplest cure is to let the replay go through the public functions themselves. Once the list is set up, pendingRadioList is passed to setRadioList and pendingPosition is passed to scrollToPosition. At that point the view and its adapter exist, so both functions take their direct branch. If the view were missing, each function would store the same value in the same field again, which has no effect, just as the present safe calls do nothing in that case.

I consider one alternative, a pair of private apply functions called from both sides. That would add two more names for bodies that are one line each, and the public functions already contain the right decision. Calling them keeps the storing rule and the applying rule side by side, so I prefer that.

Take four stations and position 2, both handed over while rvRadioList is still null. Today pendingRadioList holds the four stations and pendingPosition holds 2, and then setupRecyclerView assigns the four stations to models and calls setChecked(2, true). With the new code the same two values are stored, setRadioList receives the four stations and assigns them to models, and scrollToPosition receives 2 and calls setChecked(2, true). The order stays data first, then selection, which matters because a position makes little sense before its item is present.

The two functions test different conditions, and I keep that difference. setRadioList asks whether the view exists, while scrollToPosition asks whether its adapter exists. Unifying the two checks looks tempting, but it would change what happens when the view exists without an adapter, and that is a behaviour question rather than a simplification. I only hold the looked-up view or adapter in a local value, so each function performs one lookup for both its test and its action. RadioStationFragment calls both functions, so their names and parameters stay as they are.

View lookups are the next source of repetition. rvRadioList already exists as a getter that searches again on every access, yet setupRecyclerView and scrollToPosition still spell out findViewById with R.id.rv_radio_list. I use the getter everywhere, and I add two getters of the same form for R.id.iv_more and R.id.switch_auto_play, each of which is looked up in two functions today. I deliberately avoid by lazy here: a lazy property would remember a null result if it were read before the layout is inflated, whereas a getter finds the view as soon as it exists.

The auto-play switch has two branches that differ only in a drawable and a text. Reading isAutoPlayEnabled once into a local value lets both choices depend on it directly. With the flag on and showToast true, the current code sets selsaria_icon_control_switch_open and shows "已开启"; the new code selects the same drawable and the same text. With the flag off and showToast false, both versions set selsaria_icon_control_switch_close and show no toast. In the click listener I leave the second read of the flag alone, because it checks the stored value after setAutoPlayEnabled has run.

The dividers are two identical blocks apart from the orientation and the size. A small private extension on RecyclerView that takes those two values reduces each block to one call. The vertical divider keeps 24 and the horizontal one keeps 20, both still converted by Dimens.intDpToPixels, and they are added in the same order. I pass the dp number rather than the converted pixels so that the conversion is also written once.

The close button and the translucent area above the list both install a listener whose only action is dismiss(). A private helper that takes the view id covers both. It keeps the safe call, so a layout without one of these views is still accepted. The auto-play row has a listener too, but it is intentionally empty so that a tap there does nothing, and it must not be drawn into this helper.

No import has to change, since models, divider, bindingAdapter and DividerOrientation are all still used. The new members are private, so nothing outside the class can come to depend on them. RadioPopupHandler receives the popup in its constructor and still gets its adapter from the same assignment, which runs before the stored values are applied. The pending fields are not cleared after use today, and I leave that as it is, because clearing them would be a separate decision.

A test should pin down the early-call contract above all: set a list and a position before the layout exists, create the popup, and check that the adapter holds that list and that the position is checked. The same calls after creation should give the same result. Beyond that, it is worth checking the switch for both flag values with and without a toast, and checking that a tap on either dismiss view closes the popup while a tap on the auto-play row does not.

@@ -52,17 +52,19 @@
      */
     private val rvRadioList get() = findViewById<RecyclerView>(R.id.rv_radio_list)
 
+    // Looked up again on every access too, for the same reason.
+    private val ivMore get() = findViewById<View>(R.id.iv_more)
+    private val switchAutoPlay get() = findViewById<ImageView>(R.id.switch_auto_play)
+
     override fun getImplLayoutId(): Int = R.layout.listen_popup_radio_list
 
     override fun beforeDismiss() {
         super.beforeDismiss()
-        val ivMore = findViewById<View>(R.id.iv_more)
         ivMore.rotateReset()
     }
 
     override fun beforeShow() {
         super.beforeShow()
-        val ivMore = findViewById<View>(R.id.iv_more)
         ivMore.rotateFlip()
         // Refreshes the switch icon each time the popup opens, so a change made elsewhere shows
         // up; no toast is shown here.
@@ -85,18 +87,14 @@
         statusBarPlaceholder.layoutParams = params
 
         // 关闭按钮
-        findViewById<View>(R.id.cl_more_radio)?.setOnClickListener {
-            dismiss()
-        }
+        dismissOnClick(R.id.cl_more_radio)
 
         // 点击上方半透明区域关闭
-        findViewById<View>(R.id.cl_radio_list_popup)?.setOnClickListener {
-            dismiss()
-        }
+        dismissOnClick(R.id.cl_radio_list_popup)
 
         // 自动播放：整行点击无行为；仅开关可点，点击后切换状态并通知 Activity
         findViewById<View>(R.id.cl_radio_auto_play)?.setOnClickListener {}
-        findViewById<ImageView>(R.id.switch_auto_play)?.setOnClickListener {
+        switchAutoPlay?.setOnClickListener {
             StoryAnalytics.reportPageClick("点击切换自动播放开关")
             // Flips the stored flag first; the UI update then reads the new value and shows the
             // matching toast.
@@ -114,21 +112,19 @@
         setupRecyclerView()
     }
 
+    private fun dismissOnClick(viewId: Int) {
+        findViewById<View>(viewId)?.setOnClickListener { dismiss() }
+    }
+
     private fun setupRecyclerView() {
-        findViewById<RecyclerView>(R.id.rv_radio_list)?.let { recyclerView ->
+        rvRadioList?.let { recyclerView ->
             recyclerView.setHasFixedSize(true)
             recyclerView.setHasTransientState(true)
             recyclerView.disableChangeAnimations()
             // Uses 5 columns on tablets and 3 otherwise.
             recyclerView.grid(if (isTablet()) 5 else 3)
-            recyclerView.divider {
-                orientation = DividerOrientation.VERTICAL
-                setDivider(Dimens.intDpToPixels(24))
-            }
-            recyclerView.divider {
-                orientation = DividerOrientation.HORIZONTAL
-                setDivider(Dimens.intDpToPixels(20))
-            }
+            recyclerView.addGridDivider(DividerOrientation.VERTICAL, 24)
+            recyclerView.addGridDivider(DividerOrientation.HORIZONTAL, 20)
             recyclerView.setup {
                 // Single-selection mode: marking a position as checked clears the previously
                 // checked one.
@@ -149,25 +145,28 @@
         // Gives the handler the adapter; this stays null if the list view was not found.
         itemHandler.bindingAdapter = rvRadioList?.bindingAdapter
         // RecyclerView 初始化后，如果有暂存数据或位置，立即设置
-        pendingRadioList?.let {
-            rvRadioList?.run {
-                models = it
-            }
-        }
+        pendingRadioList?.let { setRadioList(it) }
         // Restores a checked position that was requested before the adapter was attached.
-        pendingPosition?.let { position ->
-            rvRadioList?.bindingAdapter?.setChecked(position, true)
+        pendingPosition?.let { scrollToPosition(it) }
+    }
+
+    /**
+     * Adds a divider of [sizeDp] dp to the grid in the given direction.
+     */
+    private fun RecyclerView.addGridDivider(direction: DividerOrientation, sizeDp: Int) {
+        divider {
+            orientation = direction
+            setDivider(Dimens.intDpToPixels(sizeDp))
         }
     }
 
     fun setRadioList(radioListData: List<RadioCollect>) {
+        val recyclerView = rvRadioList
         // 如果 RecyclerView 还没初始化完成，先暂存数据，等待初始化完成后再设置
-        if (rvRadioList == null) {
+        if (recyclerView == null) {
             pendingRadioList = radioListData
         } else {
-            rvRadioList?.run {
-                models = radioListData
-            }
+            recyclerView.models = radioListData
         }
     }
 
@@ -193,23 +192,22 @@
      * 根据自动播放状态设置开关图标，按需提示
      */
     private fun setupAutoPlaySwitchUi(showToast: Boolean) {
-        val switchView = findViewById<ImageView>(R.id.switch_auto_play)
-        if (RadioStationActivity.isAutoPlayEnabled()) {
-            switchView.setImageResource(R.drawable.selsaria_icon_control_switch_open)
-            if (showToast) ToastUtils.showShortToast("已开启")
-        } else {
-            switchView.setImageResource(R.drawable.selsaria_icon_control_switch_close)
-            if (showToast) ToastUtils.showShortToast("已关闭")
-        }
+        val enabled = RadioStationActivity.isAutoPlayEnabled()
+        switchAutoPlay.setImageResource(
+            if (enabled) R.drawable.selsaria_icon_control_switch_open
+            else R.drawable.selsaria_icon_control_switch_close
+        )
+        if (showToast) ToastUtils.showShortToast(if (enabled) "已开启" else "已关闭")
     }
 
     fun scrollToPosition(position: Int) {
+        val adapter = rvRadioList?.bindingAdapter
         // RecyclerView 还没初始化完成，等待初始化完成后再滚动
-        if (findViewById<RecyclerView>(R.id.rv_radio_list)?.bindingAdapter == null) {
+        if (adapter == null) {
             pendingPosition = position
         } else {
             // RecyclerView 已初始化，直接滚动
-            findViewById<RecyclerView>(R.id.rv_radio_list)?.bindingAdapter?.setChecked(position, true)
+            adapter.setChecked(position, true)
         }
     }
 }
